When the service index request succeeds but the body has no usable "service" object, callers that allow local data still get "200" with a null model, even if a good earlier response is cached. The bad body also overwrites that good copy, so later offline starts have nothing to show. A failure to write the cache likewise throws away a perfectly good response.

With local data allowed, an unusable response should yield the last good index, still under "200", and never replace it. A cache write failure must not cost the caller the fresh model. Callers without local data see no change.

The index response passes two different tests today, and they do not agree. The REMOTE_LOCAL branch of getHttpData only asks whether the text is a JSON object, and whatever passes is written straight to storage. The parser asks for more: it needs a "service" object inside, and without one it returns null. So a body can be good enough to store and yet useless to everyone who reads it back.

That gap does harm twice. On completion the null model goes to the callback with "200", and the existing comment admits as much. Meanwhile the stored entry, which may have held a working index from an earlier start, now holds the useless body. The next time the network is down, onError reads that entry, finds it readable, parses it and ends up with null again. One odd response therefore wipes out the safety net it should have triggered.

Take a cached entry of {"service":{"version":"7"}} and a new response of {"code":1} with isLoadLocal true. Under the present lines the new body parses as a JSON object, replaces the cached entry, and is returned as OK. The parser then throws on the missing "service" key and yields null, so the callback receives "200" and null. A later failed request hands over its own error code, also with null, because {"code":1} is now all there is.

With the new lines the same response is still returned as OK by getHttpData, since it is a JSON object, but it is not stored. The completion path sees a null model, goes to the cache and finds {"service":{"version":"7"}} intact. The callback receives "200" with the model built from that entry, and a later failed request gets the same model with its error code.

There is a second fault in the same branch. The storage call sits inside the try block whose catch builds an ERROR result, so an exception while writing discards a response that has already been validated. For {"service":{"version":"8"}} with a store that throws, the present result is ERROR and the caller gets a null model. The write is a convenience for some future start, and it should not decide what this start gets. I give it its own catch, and version 8 reaches the caller whether or not it could be saved.

For deciding what may be stored I use the parser itself, not a separate look for the "service" key. The entry is only ever useful if getHttpApiModel(String) can turn it into a model, so asking exactly that question keeps the two in step. A hand-written key check would also miss a "service" object whose fields Gson refuses to map, and it would drift as soon as the parser becomes stricter.

The price is that a good response is parsed twice when local data is allowed, once before storing and once for the callback. I could avoid that by moving the write into onComplete after the model exists, but then the public getHttpData would quietly stop storing for REMOTE_LOCAL, and anything else that relies on that would lose it. The index is probably a small document fetched rarely, so I prefer the second parse to changing what that method is for.

I also consider having getHttpData return ERROR for a body without a "service" object. That would make the status more honest, but it changes the answer of a public method for input it accepts today, and the fallback does not need it. A null model already covers both cases, a body that is no JSON at all and a body that lacks the part we want, so completion only has to look at the model.

The fallback on completion applies only when isLoadLocal is true. A caller that passes false has said it does not want old data, and it keeps getting "200" with null for an unusable body. That caller also never reaches the storage branch. The home service presenter passes true, so it is the kind of caller that gains from this.

The code handed over stays "200" even when the model comes from the cache. A new code would tell the caller more, but callbacks probably compare against "200", and a value they do not know could make them drop a perfectly usable model. The request did succeed at the HTTP level, so the code remains accurate about that, and the comment beside the callback needs to spell out the three possible origins of the model: this response, the cache, or neither.

Reading the cache and parsing it is now needed in two places, on completion and on error, so it belongs in one private method that catches its own failures and returns null when nothing usable is found. The error path then shrinks to a choice between that method and null, with the error code passed on unchanged. The present guard around that block is not lost, because the same catch of Throwable moves along with the code it protects.

Devices may already carry a useless entry written under the old rule. Nothing special is required for those: the parser returns null for it, the caller gets null as it does now, and the next good response replaces it. The preference name, the key and the stored content, the full response text, all stay as they are, so a good entry saved earlier remains readable.

One limit remains. An empty "service" object probably still parses into a model, only with nothing filled in, so it counts as usable and is stored. Demanding particular fields would be a decision about what the server is allowed to send, and I do not want to make it here. A null model is the line that the code already draws, and I keep to it.

Tests should start from a good cached entry and feed completion first {"code":1} and then text that is not JSON, expecting "200", the cached model and an untouched entry each time. The same inputs with isLoadLocal false should give "200" and null. With an empty cache the model should be null and the callback should still fire once. A store that throws on write should leave a fresh good response intact, and a failed request should keep its own code alongside the cached model.

@@ -3,8 +3,10 @@
  * ScopeVersionModel for an IHttpCallback. getHttpApiModel(Context, boolean, IHttpCallback) sends
  * the request through PhadServiceAppIndexApi. A successful response passes through getHttpData,
  * which checks that it is a JSON object and, when isLoadLocal is true, stores it under
- * KEY_PhadServiceAppIndex_RESP. The parser getHttpApiModel(String) reads the "service" object from
- * that response. The resulting model carries the version and scopeGb that PhadServiceAppBiz uses
+ * KEY_PhadServiceAppIndex_RESP, provided that it also parses into a model. The parser
+ * getHttpApiModel(String) reads the "service" object from that response. When isLoadLocal is true,
+ * the stored response stands in for a failed request and for a response that gives no model.
+ * The resulting model carries the version and scopeGb that PhadServiceAppBiz uses
  * to build its request file name.
  */
 package com.pelverix.android.phhome.httpbiz;
@@ -57,9 +59,9 @@
                 case REMOTE_LOCAL:
                     try {
                         JSONObject jsonObject = new JSONObject(handledResp);
-                        // The full response is cached, not just the service object. A storage
-                        // failure turns a valid response into ERROR.
-                        StorageUtils.putEncryptString(context, "com.pelverix.android.phhome", "KEY_PhadServiceAppIndex_RESP", jsonObject.toString());
+                        // The full response is cached, not just the service object. Whether it was
+                        // cached or not has no influence on the result: any JSON object is OK.
+                        saveLocalResp(context, jsonObject.toString());
                         httpData = new HttpData(HttpDataStatus.OK,jsonObject.toString());
                     } catch (Throwable e) {
                         httpData = new HttpData(HttpDataStatus.ERROR,"Exception");
@@ -75,6 +77,26 @@
             e.printStackTrace();
         }
         return httpData;
+    }
+
+    /**
+     * 写入缓存(仅保存能解析出Model的数据)
+     * @param context 上下文
+     * @param resp 接口返回的完整数据
+     */
+    private void saveLocalResp(final Context context, String resp){
+        // The cached entry is read back through the same parser. A response that gives no model
+        // is useless as a fallback, so it must not replace an earlier one that does.
+        if(getHttpApiModel(resp) == null){
+            LogUtils.i("applog","PhadServiceAppIndexBiz------------saveLocalResp, no model, keep old cache");
+            return;
+        }
+        try {
+            StorageUtils.putEncryptString(context, "com.pelverix.android.phhome", "KEY_PhadServiceAppIndex_RESP", resp);
+        } catch (Throwable e) {
+            // The response itself is fine, only the fallback for a later request is missing.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -108,6 +130,8 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing or non-object "service" key throws here, so the method returns null.
+            // Null marks the response as unusable: it is not cached, and the cached response is
+            // used in its place when the caller allows local data.
             jsonObject = jsonObject.getJSONObject("service");
             Gson gson = new Gson();
             // Gson maps only the fields of the service object onto the model.
@@ -130,9 +154,27 @@
     }
 
     /**
+     * 获取本地缓存并解析Model
+     * @param context 上下文
+     * @return 缓存数据Model, 没有可用缓存时返回null
+     */
+    private ScopeVersionModel getLocalHttpApiModel(final Context context){
+        ScopeVersionModel scopeVersionModel = null;
+        try {
+            HttpData httpData = getLocalHttpData(context);
+            if(httpData.getStatus() == HttpDataStatus.OK){
+                scopeVersionModel = getHttpApiModel(httpData.getData());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return scopeVersionModel;
+    }
+
+    /**
      * 获取远程或者缓存数据解析Model
      * @param context 上下文
-     * @param isLoadLocal 断网或获取远程异常时，是否加载本地缓存
+     * @param isLoadLocal 断网、获取远程异常或远程数据无法解析时，是否加载本地缓存
      * @param iHttpCallback 接口请求返回值
      */
     public void getHttpApiModel(final Context context, final boolean isLoadLocal, final IHttpCallback iHttpCallback) {
@@ -155,8 +197,14 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    // Completion always reports "200", even when validation or parsing produced a
-                    // null model.
+                    // A response that gives no model is treated like a failed request. It was not
+                    // cached, so the cache still holds the last usable response, if there is one.
+                    if(scopeVersionModel == null && isLoadLocal){
+                        //远程数据无法解析, 获取本地缓存
+                        scopeVersionModel = getLocalHttpApiModel(context);
+                    }
+                    // Completion always reports "200", whether the model comes from this response,
+                    // from the cache, or is null because neither gave one.
                     if(iHttpCallback!=null)
                         iHttpCallback.callback("200", scopeVersionModel);
                 }
@@ -168,18 +216,11 @@
                     LogUtils.i("applog","PhadServiceAppIndexBiz------onError,"+error[1]);
                     String code = error[0];
                     ScopeVersionModel scopeVersionModel = null;
-                    try {
-                        // The cache is consulted only when isLoadLocal is true. Otherwise the
-                        // model stays null.
-                        if(isLoadLocal){
-                            //网络请求失败, 获取本地缓存
-                            HttpData httpData = getLocalHttpData(context);
-                            if(httpData.getStatus() == HttpDataStatus.OK){
-                                scopeVersionModel = getHttpApiModel(httpData.getData());
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    // The cache is consulted only when isLoadLocal is true. Otherwise the model
+                    // stays null.
+                    if(isLoadLocal){
+                        //网络请求失败, 获取本地缓存
+                        scopeVersionModel = getLocalHttpApiModel(context);
                     }
                     // The error code is passed on unchanged, with either the cached model or null.
                     if(iHttpCallback!=null)
